A pay response carries two channel codes, the requested payment channel and the channel that actually carried the payment. Either may be missing, and the class treats them as unrelated. Every caller has to work out on its own which code applies, and the answer differs from place to place. Some callers call `equals` directly on the real channel even though it is often unset. The response should answer these questions itself. It should say which channel applies, whether it matches a given code, and whether both codes match a given pair. It must not change the existing properties or the wire format.

Today the bean stores payChannel and realChannel as two independent strings. The field comment on realChannel says so plainly: nothing relates the two, and either can be set without the other. Both are marked nullable in their trailing comments. The getters return whatever was stored, and the class header states that nothing is computed. Any decision about which channel a payment really went through therefore lives entirely in the callers.

Those callers do not agree with each other. One activity reads both codes into separate locals. The payment utility compares realChannel and payChannel against the same code, one after the other. The cashier activity calls getRealChannel().equals("WEIXIN") directly. That same cashier activity builds a response locally with payChannel "ALI_MINIAPP" and never sets realChannel, so realChannel is null in exactly the kind of object that code handles. The cause is not one bad caller. The type offers no single notion of "the channel that applies", so each caller improvises one.

The feature I want is a small set of read-only helpers that answer the channel questions in one place. The first reports whether a real channel was given at all. The second resolves the applicable channel, preferring realChannel and falling back to payChannel. The third checks whether the resolved channel equals a given code. The fourth checks an exact pair of codes at once, which is the shape the payment utility already uses. I am not going to rewrite the callers. They keep compiling and behaving as they do, and they can move to the helpers when someone touches them.

The code itself suggests one alternative: a getEffectiveChannel getter. The comment above the getters warns that getters and setters form JavaBean property pairs whose names come from the method names. A no-argument get method would create a new read-only property named effectiveChannel for any bean-based mapping, and that mapping could start writing it out. So the resolver is named resolveChannel. The predicate that takes no argument is hasRealChannel, which is neither a get nor an is accessor. The two that take arguments, paidThrough and matchesChannels, cannot be bean getters anyway. No property appears or disappears.

A second alternative is to add a stored field, such as a resolved channel computed in setRealChannel. I reject it for two reasons. The response probably arrives through a JSON converter in the HTTP layer, inside BaseResp<PayResponse>, and such converters usually fill fields reflectively without calling setters. A value computed in a setter would then be stale or missing for exactly the objects that matter. A new field would also become part of what gets serialized. Computing the answer on each call from the two existing fields avoids both problems and changes no stored format.

Blank values need one decision. Both codes are plain strings with no checks, so a producer could send an empty string or whitespace instead of omitting realChannel. I treat null, empty and whitespace-only realChannel the same way: not reported. Otherwise an empty realChannel would hide a perfectly good payChannel. I use trim().isEmpty() inside a private static helper, which relies only on the standard library. A non-blank value is returned exactly as stored, without trimming or changing case. The codes callers compare against are upper-case constants, and silently normalising them would be a second behaviour change nobody asked for.

The fallback returns payChannel exactly as stored, even when that is null or blank. I do not want resolveChannel to invent a value. So it returns null only when realChannel is blank and payChannel is null, and the comment on resolveChannel says precisely that. paidThrough compares the given code against the resolved value using the argument as the receiver after a null check. A null argument therefore gives false rather than matching an unresolved channel.

matchesChannels is deliberately stricter. It compares payChannel and realChannel against the two expected codes separately, with null-safe equality. A null expected code matches only a null stored code. There is no fallback and no blank handling here. This mirrors the existing pairwise check in the payment utility, and it would surprise a reader if a "both codes equal" test quietly substituted one field for the other.

Now two worked examples. First, the cashier branch with payChannel "ALI_MINIAPP" and realChannel null. Today getRealChannel() returns null, and a caller that calls equals on it throws a NullPointerException. With the helpers, hasRealChannel() is false, resolveChannel() returns "ALI_MINIAPP", paidThrough("WEIXIN") is false, and paidThrough("ALI_MINIAPP") is true. getRealChannel() still returns null, because the raw getter does not change.

Second, a response with payChannel "YEEPAY" and realChannel "". Today a caller comparing realChannel against "YEEPAY" gets false, and it has no simple way to learn that the real channel was in fact unknown. With the helpers, hasRealChannel() is false and resolveChannel() is "YEEPAY". matchesChannels("YEEPAY", "YEEPAY") is false because the stored realChannel is "" and not "YEEPAY", which is what the existing pairwise check would conclude. If realChannel were "YEEPAY", matchesChannels("YEEPAY", "YEEPAY") would be true and resolveChannel() would again be "YEEPAY".

Several comments must change with this because they would otherwise become false. The class header's "Nothing here is computed" needs the exception for these read-only helpers. The realChannel field comment must say that the helpers relate the two codes and describe how. I also add a short comment on the payChannel field. The raw getRealChannel and both channel setters get short notes: the getter stays raw, and the setters store values unchanged, which the helpers then read. The JavaBean comment above the getters stays true, because none of the new methods matches the getter pattern.

The new methods sit together right after the last getter and before the setter block, with the two private static helpers beside them. They are instance methods that read only the two fields, so calling them in any order relative to the setters is fine. The nested ExtraParamsDTO is untouched, and serialization still covers the same fields, since no field is added.

A test should pin down several cases. First, resolveChannel prefers a non-blank realChannel, falls back to payChannel when realChannel is null, empty or whitespace, and returns null only when both are absent. Second, paidThrough(null) is false even when nothing resolves. Third, matchesChannels uses exact, null-safe comparison without fallback, including the "" versus "YEEPAY" case above. Fourth, getRealChannel and getPayChannel still return the raw stored values, blanks included. Finally, a round trip through the JSON converter should show no new property, which confirms the helper names are invisible to bean mapping.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of a pay request as a plain mutable bean. Each field has one getter and one
  * setter that read or replace it with no checks or conversions, and one nested type carries the
- * extra parameters. Nothing here is computed: the code that fills the object decides every value,
- * and calls may come in any order.
+ * extra parameters. Apart from a few read-only helpers that work out which payment channel applies
+ * (hasRealChannel, resolveChannel, paidThrough and matchesChannels), nothing here is computed: the
+ * code that fills the object decides every value, and calls may come in any order. Those helpers
+ * store nothing and only read payChannel and realChannel at the moment they are called.
  */
 package com.lorderen.app.payment.bean.response;
 
@@ -41,6 +43,10 @@
     private String orderState;// -可空(string):订单状态
     private String orderTitle;// -可空(string):交易标题
     private int payAmount;// -可空(int):支付金额
+    /**
+     * The channel the payment was requested through. resolveChannel falls back to this code when
+     * no real channel was reported.
+     */
     private String payChannel;// -可空(string):支付渠道代码
     private int platPreferAmount;// -可空(int):平台优惠
     private int preferenceAmount;// -可空(int):优惠
@@ -54,8 +60,9 @@
     private String thirdUserId;// -可空(string):三方用户ID
     private int userPaidAmount;// -可空(int):支付金额
     /**
-     * Stored apart from payChannel; nothing here relates the two, so either can be set without the
-     * other.
+     * Stored apart from payChannel, and either can be set without the other. Only the read-only
+     * channel helpers relate the two: they treat a null, empty or whitespace-only value here as
+     * not reported, prefer this value when it is reported and fall back to payChannel otherwise.
      */
     private String realChannel;//可空(string):实际支付渠道
 
@@ -127,6 +134,10 @@
         return productCode;
     }
 
+    /**
+     * Returns the stored value exactly as set, which may be null or blank. Use resolveChannel when
+     * the channel that actually applies is wanted.
+     */
     public String getRealChannel() {
         return realChannel;
     }
@@ -168,6 +179,53 @@
     }
 
     /**
+     * Tells whether the producer reported the channel that actually carried the payment. A null,
+     * empty or whitespace-only realChannel counts as not reported. The name avoids the get and is
+     * prefixes, so bean-based mappings do not see it as a property.
+     */
+    public boolean hasRealChannel() {
+        return !isBlank(realChannel);
+    }
+
+    /**
+     * Picks the channel that applies to this payment: realChannel, exactly as stored, when it was
+     * reported, otherwise payChannel exactly as stored. The result is null only when realChannel is
+     * not reported and payChannel is null. Like hasRealChannel, the name keeps it out of bean-based
+     * mappings.
+     */
+    public String resolveChannel() {
+        if (hasRealChannel()) {
+            return realChannel;
+        }
+        return payChannel;
+    }
+
+    /**
+     * Tells whether the channel picked by resolveChannel equals the given code. The comparison is
+     * exact and case-sensitive. A null code never matches, even when no channel resolves.
+     */
+    public boolean paidThrough(String channelCode) {
+        return channelCode != null && channelCode.equals(resolveChannel());
+    }
+
+    /**
+     * Tells whether payChannel equals payChannelCode and realChannel equals realChannelCode. Each
+     * field is compared exactly as stored, with no fallback between the two and no blank handling;
+     * a null expected code matches only a null stored code.
+     */
+    public boolean matchesChannels(String payChannelCode, String realChannelCode) {
+        return equalCodes(payChannel, payChannelCode) && equalCodes(realChannel, realChannelCode);
+    }
+
+    private static boolean equalCodes(String stored, String expected) {
+        return stored == null ? expected == null : stored.equals(expected);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Setters store any value as given, including null strings and negative amounts. No setter
      * checks ranges or keeps the amounts consistent with one another.
      */
@@ -223,6 +281,9 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * Stores the code unchanged. resolveChannel returns it whenever realChannel is not reported.
+     */
     public void setPayChannel(String payChannel) {
         this.payChannel = payChannel;
     }
@@ -239,6 +300,10 @@
         this.productCode = productCode;
     }
 
+    /**
+     * Stores the code unchanged, blanks included. A null, empty or whitespace-only value leaves
+     * hasRealChannel false, so resolveChannel falls back to payChannel.
+     */
     public void setRealChannel(String realChannel) {
         this.realChannel = realChannel;
     }
